Reminder settings are only half supported in the settings layer. The reminder time and the weekday bitmask can be read back but not written in typed form. Every caller has to decode the bitmask itself, and nothing answers when the next reminder is actually due. A stored time that cannot be parsed also throws from the getter, which can break reminder scheduling.

Wanted:
- Typed ways to store the reminder time and weekdays, and to switch a single day on or off.
- A check for whether a given day is a reminder day.
- A way to get the next due moment that respects the enabled days.
- A fall-back to the default time instead of a crash when the stored time is malformed.

Today the reminder is described by three preferences: an enabled flag, a time string and a weekday bitmask. The class has a setter only for the enabled flag. `getReminderTime` passes the stored string, with "20:00" as the default, straight to `LocalTime.parse`. `getReminderWeekdays` returns the raw int with `0b11111110` as the default. That is the whole reminder surface. Anything that wants to schedule, display or change the reminder has to know the key names, the text format and the bit layout.

The program uses these getters in two places I know of. A scheduler hands `getReminderTime()` to a daily scheduling call. A receiver turns `getReminderWeekdays()` into a `BitSet` to decide whether today qualifies. Each caller therefore carries its own copy of the bit convention. That convention is bits 1 through 7 set and bit 0 clear by default, which lines up with the `Calendar` day constants `Calendar.SUNDAY` = 1 through `Calendar.SATURDAY` = 7. The receiver probably indexes its `BitSet` by those same constants, but that still has to be checked. If someone writes the mask with Monday in bit 0, reminders silently shift by a day, and nothing in this class prevents that.

The time getter has a sharper weakness. If the stored text is anything `LocalTime.parse` rejects, for example "8pm", the call throws `IllegalArgumentException`. The caller that schedules the daily alarm gets an exception instead of a time, so one odd value stops reminders entirely. The comment above the getter even states this. I want the getter to log the bad value through the existing `LOG.d(Throwable)` path and return the "20:00" default. For "8pm" the present code throws, and the new code returns 20:00. For a valid "07:30" both return 07:30.

To keep the default in one place, I introduce two private constants at the top of the class. One holds "20:00". The other holds `0b11111110`, named as "all reminder weekdays". The second one does double duty: it is the default mask, and it is the mask of legal bits when writing. Both constants are private, so nothing outside the class depends on them. The stored format stays exactly what it is, because the constants only replace literal values that are already there.

For writing the time I add a setter that stores `time.toString("HH:mm")`. That matches the "20:00" default form the getter already parses, so values written through it read back unchanged. A preference screen that writes the same key as "HH:mm" text keeps working. I deliberately do not store seconds. The default carries none, and keeping the text shape identical avoids any risk for other code that may read the raw string.

For the weekdays I add three methods:

- A setter for the whole mask. It ANDs the incoming value with the all-weekdays constant, so bit 0 and anything above bit 7 never reach storage. Passing 0xFF stores 0xFE, and passing 0 stores 0, meaning no reminder days.
- A per-day switch. It takes a `Calendar` day constant and a boolean, sets or clears `1 << dayOfWeek` on the current mask, and writes it back through the mask setter.
- A per-day query, `isReminderDay`, that answers the same question for one day.

For an out-of-range day the query and the switch behave differently on purpose. The query returns false, since a day that does not exist is not a reminder day. The switch throws `IllegalArgumentException`, because silently ignoring a bad write would hide a caller bug.

The largest piece is computing the next due moment. The method takes a starting `Date`. It reads the mask once, restricted to legal bits, and returns null straight away when no day is enabled. Otherwise it takes the reminder time from the now-tolerant getter and loads the start into a `Calendar`. It then sets hour, minute and second from the `LocalTime` and zeroes the milliseconds. It walks forward at most eight days, adding one day of month per step after the first. It returns the first candidate whose `DAY_OF_WEEK` bit is set and which lies strictly after the start.

Eight steps are needed, not seven. Today's slot may already have passed, and then the same weekday one week later is the only match.

Two worked examples. With the default mask and 20:00, starting Monday at 21:30, today's 20:00 is not after the start, so the result is Tuesday 20:00. With only Monday enabled (mask `1 << Calendar.MONDAY`, which is 4) and the same start, the loop passes Tuesday through Sunday. On the eighth candidate it reaches the following Monday at 20:00.

I considered taking the reminder-enabled flag into account inside that method and returning null when reminders are off. I decided against it. The method answers a schedule question, and whether to schedule at all is the caller's decision, as it is today with the enabled getter. Mixing the two would make the method useless for showing a preview of the next reminder while the toggle is off.

I also considered using Joda's date types for the walk, since `LocalTime` is already imported. But `Calendar` is already imported too, the weekday bits are defined in `Calendar` terms, and callers deal in `Date` throughout this class. So `Calendar` avoids a conversion layer.

One edge case is daylight saving. Because the hour and minute are set before the loop and the walk adds whole days, a lenient `Calendar` should keep the wall-clock time on each candidate. On a day where 20:00 falls into a gap, it probably shifts forward by the gap, which is acceptable for a reminder.

Another edge case is a start exactly at the reminder time. "Strictly after" means a start of Tuesday 20:00:00.000 with Tuesday enabled yields the next enabled day, not the same instant. That avoids rescheduling into the moment that is just firing.

The preference listener does not need to change. None of the reminder keys are among the four it watches, and reminder writes through the new setters behave like any other `apply()` write.

The class header comment lists what the class turns stored values into, so I extend that list with reminder schedules. I also rewrite the comment on the time getter, since it currently says the parse throws for bad text, which will no longer be true. Existing callers keep compiling and keep getting the same values for valid data. The scheduler gets the same `LocalTime`, and the receiver gets the same int, because the weekdays getter only swaps a literal for an equal constant.

A test should pin down several things:

- "8pm" stored under the time key reads back as 20:00.
- Writing 07:15 stores "07:15" and reads back as 07:15.
- The mask setter stores 0xFE for 0xFF.
- Turning Sunday off from the default leaves 0b11111100.
- `isReminderDay(0)` and `isReminderDay(8)` are false.
- The next-date computation returns Tuesday 20:00 from Monday 21:30 with the default mask.
- It returns the following Monday from Monday 21:30 with only Monday enabled.
- It returns null for a zero mask.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, Firebase Remote Config values and two injected
  * collaborators behind typed getters and setters, turning raw keys and stored defaults into
- * themes, font sizes, dates, currencies and directories. Every write goes through apply(), so it
+ * themes, font sizes, dates, currencies, directories and reminder schedules. Every write goes
+ * through apply(), so it
  * is saved asynchronously. A preference listener registered in the constructor turns edits to four
  * watched keys into SettingsSection events on a subject that callers reach through
  * getSettingsChanges. Photo lookups walk several candidate directories and report to analytics
@@ -42,6 +43,15 @@
 
 public class SettingsManager {
     private static final Logger LOG = Logger.getLogger(SettingsManager.class);
+    /**
+     * Reminder time used when none is stored or the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "20:00";
+    /**
+     * Bits 1 through 7, one per Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Serves both as the default weekday mask and as the mask of bits allowed in storage.
+     */
+    private static final int ALL_REMINDER_WEEKDAYS = 0b11111110;
     /**
      * PublishSubject replays nothing, so a subscriber only sees changes made after it subscribed.
      */
@@ -154,6 +164,11 @@
 
     public void setReminderEnabled(boolean value) {
         preferences.edit().putBoolean(context.getString(R.string.pref_reminder_enabled), value).apply();
+    }
+
+    public void setReminderTime(LocalTime time) {
+        // Written as "HH:mm" text, the same form as the default that getReminderTime parses.
+        preferences.edit().putString(context.getString(R.string.pref_reminder_time), time.toString("HH:mm")).apply();
     }
 
     public Integer getLastVersion() {
@@ -230,14 +245,43 @@
     }
 
     public LocalTime getReminderTime() {
-        // Stored as time text with "20:00" as default; LocalTime.parse throws for text it cannot
-        // parse.
-        return LocalTime.parse(preferences.getString(context.getString(R.string.pref_reminder_time), "20:00"));
+        // Stored as time text with "20:00" as default. Text that LocalTime.parse cannot read is
+        // logged and replaced by the default, so one bad value does not stop the reminder.
+        String value = preferences.getString(context.getString(R.string.pref_reminder_time), DEFAULT_REMINDER_TIME);
+        try {
+            return LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            LOG.d(e);
+            return LocalTime.parse(DEFAULT_REMINDER_TIME);
+        }
     }
 
     public int getReminderWeekdays() {
         // The default 0b11111110 has bits 1 through 7 set and bit 0 clear.
-        return preferences.getInt(context.getString(R.string.pref_reminder_weekdays), 0b11111110);
+        return preferences.getInt(context.getString(R.string.pref_reminder_weekdays), ALL_REMINDER_WEEKDAYS);
+    }
+
+    public void setReminderWeekdays(int weekdays) {
+        // Only bits 1 through 7 are kept, so bit 0 and higher bits never reach storage.
+        preferences.edit().putInt(context.getString(R.string.pref_reminder_weekdays), weekdays & ALL_REMINDER_WEEKDAYS).apply();
+    }
+
+    public boolean isReminderDay(int dayOfWeek) {
+        // dayOfWeek is a Calendar constant; anything outside SUNDAY..SATURDAY is never a reminder
+        // day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (getReminderWeekdays() & (1 << dayOfWeek)) != 0;
+    }
+
+    public void setReminderDay(int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        int bit = 1 << dayOfWeek;
+        int weekdays = getReminderWeekdays();
+        setReminderWeekdays(enabled ? weekdays | bit : weekdays & ~bit);
     }
 
     public String getStorageType() {
@@ -341,6 +385,35 @@
     }
 
     /**
+     * Returns the first moment strictly after from that falls on the reminder time of an enabled
+     * weekday, or null when no weekday is enabled. The enabled flag is not consulted. At most
+     * eight days are checked: today plus a full week, since today's time may already have passed.
+     */
+    public Date getNextReminderDate(Date from) {
+        int weekdays = getReminderWeekdays() & ALL_REMINDER_WEEKDAYS;
+        if (weekdays == 0) {
+            return null;
+        }
+        LocalTime time = getReminderTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
+        calendar.set(Calendar.MINUTE, time.getMinuteOfHour());
+        calendar.set(Calendar.SECOND, time.getSecondOfMinute());
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            boolean enabledDay = (weekdays & (1 << calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+            if (enabledDay && calendar.getTime().after(from)) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the subject typed as Observable, so callers can subscribe but not push events.
      */
     public Observable<SettingsSection> getSettingsChanges() {
